On a geo heat map, a tap that lands just beside a region selects nothing, so very small regions and islands are hard to pick with a finger. Let the chart's owner allow a near miss: a tap outside every region should select the one whose outline points lie closest, within a distance they set. Unless they set one, taps must behave as they do now.

When the loop over the shapes finishes without any of them accepting the tap, getHighlight returns null. That is right for a tap far out at sea, but it treats a tap a couple of units off a tiny island the same way. The highlighter has only its chart field to configure, so an owner has no way to ask for anything more forgiving.

I want a public tapTolerance field next to chart, in the same plain style, with a default of 0. ZChart creates the highlighter with the no-argument constructor, and that keeps compiling and keeps the strict result because the near-miss search only runs for a tolerance above zero. A negative or NaN value fails the same comparison and leaves the search off too. I put the search after the loop and not inside it: a region that really contains the tap must win over a neighbour that is merely close, and inside the loop an early near miss could shadow a later true hit.

For the distance I measure to the points of each outline, using the x and y of the path objects. Measuring to the edges would be more exact along a long straight border, but it needs segment arithmetic and care about where each ring closes. The regions that are hard to tap are small ones, whose points lie close together, so the simpler measure serves them. The field's comment has to say that points are what counts, so nobody expects the middle of a long edge to respond. Path objects with a NaN coordinate need no separate branch: the computed distance is NaN, and NaN is never less than the current best.

Take a region with an outline point at (100, 100) and a tap at (97, 96) that falls in no region. The distance is 5. Today the result is null. With a tolerance of 8 it becomes a Highlight for that region's entry, still carrying the tapped coordinates 97 and 96; with a tolerance of 0 it remains null. If a second region has a point at (95, 96), its distance is 2 and it wins, whatever the order of the shapes. The comparison is strict, so a tolerance of exactly 5 does not reach the first region, and two regions sharing the same nearest point resolve to the earlier shape.

Tests should pin down the default giving null for a near miss, the nearer of two regions winning, the strict limit, the tie on a shared point, and a containing region beating a closer outline point of another. The search runs inside the existing try, so an exception there still ends in null, as does one thrown earlier in the loop, in which case the near-miss search is never reached. The tolerance is in the same units as the tap and the shape coordinates, so an owner thinking in density-independent sizes probably has to convert first.

@@ -30,6 +30,13 @@
 public final class GeoMapHighlighter implements IHighlighter {
 
     public ZChart chart;
+
+    /**
+     * How far a tap outside every region may be from a region and still select it. The distance is
+     * measured to the points of the region's outline, not to the edges between them, in the same
+     * units as the tap, and must be less than this value. 0 accepts only taps inside a region.
+     */
+    public float tapTolerance = 0f;
 
 
     @Override
@@ -115,10 +122,36 @@
 
                 polBuilder.reset();
             }
-            return null;
+            return tapTolerance > 0f ? getNearestHighlight(shapes, plotOptions, x, y) : null;
         } catch (Exception e) {
             e.toString();
         }
         return null;
     }
+
+    private Highlight getNearestHighlight(List<IShape> shapes, GeoMapPlotOptions plotOptions, float x, float y) {
+        Entry nearest = null;
+        double nearestDistance = tapTolerance;
+        for (IShape shape : shapes) {
+            DataPathShape pathShape = (DataPathShape) shape;
+            Entry entry = (Entry) pathShape.data;
+            if (entry == null) continue;
+
+            for (DataPathShape.PathObject pathObj : pathShape.listOfPath) {
+                // A NaN coordinate gives a NaN distance, which is never less than the best one. On
+                // a tie the earlier shape is kept.
+                double distance = Math.hypot(pathObj.x - x, pathObj.y - y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = entry;
+                }
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        DataSet set = chart.getData().getDataSetForEntry(nearest);
+        String id = GeoMapShapeGenerator.getKey(nearest, plotOptions);
+        return new Highlight(id, nearest.getY(), x, y, chart.getData().mDataSets.indexOf(set), YAxis.AxisDependency.LEFT);
+    }
 }
